Nothing is logged when a join request arrives unasked from the partner. The class defines a log tag but never uses it, and the catch block drops the exception. Rejections, recorded join attempts, internal errors and timeouts cannot be traced afterwards. Each outcome should be logged, and failures should include their cause.

The join request from the partner leads to one of four outcomes. If `isUserInSession()` is true, `sendJoinSessionRejection` sends a FORBIDDEN_ERROR response. Otherwise `joinSessionAttempt` records the request id. Any exception becomes an INTERNAL_ERROR broadcast, and a timeout becomes a CONNECTION_TIMEOUT broadcast. None of these leaves a trace. The `LOG` constant ("SESS_JOIN_REQUEST") is declared and never read. The worst gap is the catch block: it broadcasts INTERNAL_ERROR and discards `e`, so the stack trace and the cause are lost. This processor is registered with the unsolicited dispatcher for `JoinSessionRequest`, so it runs without any local action, and a log is the only way to see why a partner was refused.

I use android.util.Log with the existing `LOG` tag. The file already runs on Android through LocalBroadcastManager, and the tag was clearly meant for this, so no new logging library is needed. Levels follow the meaning of each outcome. Receipt and a recorded attempt are debug. A rejection is info, because it is a decision the partner will see. The timeout is a warning, and the caught exception is an error that passes `e` as the throwable. Broadcasts, the response contents and the order of calls do not change. Each log call comes before the action it describes.

Edge cases: the catch block must not create a second failure. I log `context.getPartnerName()` and the exception, not `message.getMsgId()`, because a broken message is one of the ways to reach that block. The catch already calls `context.getContext()`, so using `context` there adds no new risk. In the timeout path I log only a fixed text and the partner name, because I do not rely on how `MessageHandle` prints.

Example: a request with id "42" arrives while `isUserInSession()` returns true. Today it sends the forbidden response and logs nothing. After the change it logs at debug that request 42 was received from the partner, then at info that it is being rejected, then sends the same response. If `joinSessionAttempt` throws, the INTERNAL_ERROR broadcast is still sent, and the exception is now logged with its stack trace under the same tag. A test can check that the rejection response and the broadcasts are the same as before.

@@ -5,6 +5,8 @@
  * becomes an internal-error broadcast, and a timeout becomes a connection-timeout broadcast.
  */
 package com.quadato.weconnect.xmpp.actions.joinsession.processors;
+
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,14 +56,21 @@
         ISessionPresenceInfo sessionPresenceInfoManager = context.getSessionPresenceInfoManager();
 
         try {
+            Log.d(LOG, "Received join session request " + message.getMsgId()
+                    + " from " + context.getPartnerName());
             // A user already in a session is refused at once; a join attempt is only recorded when
             // no session is active.
             if (sessionPresenceInfoManager.isUserInSession()) {
+                Log.i(LOG, "User already in session, rejecting join session request "
+                        + message.getMsgId() + " with " + MessageProcessingResult.FORBIDDEN_ERROR);
                 sendJoinSessionRejection(context, message.getMsgId());
             } else {
+                Log.d(LOG, "Recording join session attempt for request " + message.getMsgId());
                 sessionPresenceInfoManager.joinSessionAttempt(message.getMsgId());
             }
         } catch (Exception e) {
+            Log.e(LOG, "Failed to process join session request from "
+                    + context.getPartnerName(), e);
             LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(
                     constructResultIntent(MessageProcessingResult.INTERNAL_ERROR));
         }
@@ -69,6 +78,7 @@
 
     @Override
     public void processMessageTimeout(MessageProcessingContext context, MessageHandle messageHandle) {
+        Log.w(LOG, "Join session request from " + context.getPartnerName() + " timed out");
         LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(
                 constructResultIntent(MessageProcessingResult.CONNECTION_TIMEOUT));
     }
